A customer's sender drafts can only be read back as one complete list. Someone with many saved drafts has to scroll through all of them to find the one for a certain receiver, phone number or parcel. Let callers ask for only the drafts of a customer that match what the user typed. Several words separated by spaces should narrow the result together, and characters such as % or _ should be taken literally. A blank entry should give the full list. The order should stay newest row first, and reading the complete list must work as it does today.

The only way to read drafts here is get, which takes a customer id and runs one SELECT with customer_id=? and order by _id desc. Nothing in that statement can be narrowed, so every caller receives every row the customer has. SenderDraftsActivity loads its list that way, and a user who wants one particular draft has to find it by eye.

The need is a second read that takes a typed keyword besides the customer id. It should give the same kind of result as get, a list of SenderDrafts in the same order, so that a screen can swap one list for the other without treating them differently. I call it search and let it declare the same checked Exception as get, because the read underneath rethrows whatever goes wrong.

One alternative is to call get and filter the list in Java. That needs no SQL, but it builds an object for every draft only to throw most of them away, and it leaves each screen free to invent its own idea of a match. The statement already has a WHERE clause and bound arguments, so the database is the natural place to do the narrowing. It also keeps the rule about what counts as a match next to the column names.

What I do not want is a second copy of the cursor code. The header warns that columns are read by position from COLUMNS and that the setter order has to match, and two loops obeying that rule would be two places to get wrong. So the existing body becomes a private method, query, that receives the condition and its arguments, while get and search only decide what the condition is. For get the condition is the literal customer_id=? with the one argument custId, which puts together exactly the statement text used now.

Which columns take part is a choice. I include name, phone, area and address for both sender and receiver, plus goods_name and rem, since those are the things a person remembers about a parcel. I leave out weight, piece and save_time. A short number such as 13 would hit weights and timestamps by accident and drown the phone match the user means. The area columns probably hold readable place names; if they turn out to hold codes, they should come off the list.

For a keyword of several words, every word has to occur somewhere, but different words may sit in different columns. Treating the whole entry as one substring would be simpler, yet a city and a kind of goods never stand side by side in one column, so the most useful entries would find nothing. I split on whitespace and also on the ideographic space U+3000, because Chinese input methods produce it easily and I prefer to name it in the pattern rather than rely on what \s covers.

Take customer C001 with two drafts, one with receiver_area 上海市 and goods_name 茶叶, the other with receiver_area 上海市 and goods_name 图书. Today the only possible call is get("C001"), and it returns both. With search("C001", "上海 茶叶") the arguments become C001, %上海% and %茶叶%, and the condition is customer_id=?1 followed by one bracketed group testing ?2 and another testing ?3. The first draft satisfies both groups. The second satisfies only the first group, assuming none of its other searched columns mentions 茶叶, so one draft comes back.

The arguments are numbered for a reason. Ten columns are tested per word, and with plain question marks each word would have to be bound ten times. SQLite lets ?2 appear repeatedly and bind once, and the number of arguments then equals the highest number used, which is what rawQuery expects of its array. The number comes from the size of the argument list just after the word has been added, so the first word is ?2 and the next ?3.

LIKE gives % and _ a meaning of their own, so they have to be escaped. If someone types 50% to find goods described as 50%羊毛, the unescaped pattern %50%% would also match 500g, because the second percent sign simply matches anything. With the escape the pattern is %50\%%, and only a real 50% is found. The backslash is the escape character, so it has to be doubled first; doing it last would double the backslashes that were just put in front of % and _.

A blank entry needs no branch of its own. Splitting an empty string yields one empty piece, and an entry with a leading space may yield an empty first piece as well. Empty pieces are skipped, so a blank keyword leaves only the customer condition and the result equals that of get. That is better than binding %%, which looks as if it matches everything but drops a row whose searched columns are all NULL.

NULL in a single column is harmless. NULL like a pattern is NULL, and NULL or true is true, so a draft with no remark is still found through its receiver. If no column matches, the group is false or NULL, and SQLite keeps neither in a WHERE clause. The groups are bracketed because and binds tighter than or. Without the brackets, a match in a later column would satisfy the clause on its own and bring in drafts of other customers.

The order stays _id descending for both reads, and the comment above rawQuery about edited drafts keeping their place holds for search too. LIKE ignores case for ASCII letters, which suits a search box, so ipad finds iPad. No index helps a pattern that begins with %, so every draft of the customer is tested. For a local drafts table I expect that to be cheap enough.

The comments have to follow the code. The header says that get reads by position and that the setter order in get matters, and the note on COLUMNS says get reads indexes 0 to 14; both should now point at query. The typed text reaches SQLite only as a bound argument, and the strings joined into the condition are our own column names and argument numbers. The drafts screen still needs an input field before users benefit, but that is separate work, and its present calls to get keep compiling.

A test should save drafts for two customers and check that a word present in both returns only the drafts of the customer asked for, newest row first. It should check that two words in different columns must both match, that 50% does not find 500g, that an underscore and a backslash match themselves, and that a number found only in weight gives nothing. Last, it should compare search with an empty keyword, and with one made only of ordinary or ideographic spaces, against get, including a draft whose searched columns are all NULL.

@@ -1,8 +1,9 @@
 /*
  * Stores sender drafts in tab_sender_drafts. add and update share one field-to-column mapping,
- * values(), while get reads columns by position from COLUMNS, so the column order there and the
- * setter order in get must match. A draft's id is its row _id as a string, and update and del find
- * the row by that id.
+ * values(). get and search differ only in their condition and share query(), which reads columns
+ * by position from COLUMNS, so the column order there and the setter order in query() must match.
+ * search looks for the typed words in SEARCH_COLUMNS. A draft's id is its row _id as a string, and
+ * update and del find the row by that id.
  */
 package com.fenrotro.db.dao;
 
@@ -22,11 +23,18 @@
 public class SenderDraftsDao extends SQLiteDaoBase {
 
 	/**
-	 * get reads these columns by index 0 to 14, so inserting or reordering a name here shifts
+	 * query reads these columns by index 0 to 14, so inserting or reordering a name here shifts
 	 * every later field.
 	 */
 	private static final String COLUMNS = "_id, customer_id, sender_name, sender_phone, sender_area, sender_address,"
 			+ " receiver_name, receiver_phone, receiver_area, receiver_address, goods_name, weight, piece, rem, save_time";
+
+	/**
+	 * Columns that search looks in. weight, piece and save_time are left out, because a few digits
+	 * of a phone number would match them by accident.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "sender_name", "sender_phone", "sender_area", "sender_address",
+			"receiver_name", "receiver_phone", "receiver_area", "receiver_address", "goods_name", "rem" };
 
 	public SenderDraftsDao(Context context) {
 		super(context);
@@ -67,14 +75,44 @@
 	 * 取该客户的全部草稿，最近保存的在前
 	 */
 	public List<SenderDrafts> get(String custId) throws Exception {
+		return query("customer_id=?", new String[] { custId });
+	}
+
+	/**
+	 * 按关键字搜索该客户的草稿，顺序与 get 相同
+	 * 
+	 * @param keyword
+	 *            用空格分隔的一个或多个词，每个词都必须出现在某一列中；为空白时返回全部草稿
+	 */
+	public List<SenderDrafts> search(String custId, String keyword) throws Exception {
+		StringBuilder where = new StringBuilder("customer_id=?1");
+		List<String> args = new ArrayList<String>();
+		args.add(custId);
+		// U+3000 is the full-width space that Chinese input methods produce.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A blank keyword or a leading space gives an empty piece, which must not filter.
+			if (word.length() == 0) {
+				continue;
+			}
+			args.add("%" + escapeLike(word) + "%");
+			where.append(" and ").append(wordCondition(args.size()));
+		}
+		return query(where.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Reads the drafts that meet the condition. where is put into the statement as it is, so it
+	 * may hold only column names and placeholders; every value belongs in args.
+	 */
+	private List<SenderDrafts> query(String where, String[] args) throws Exception {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<SenderDrafts> list = new ArrayList<SenderDrafts>();
 		Cursor cursor = null;
 		try {
 			// Ordering by _id descending puts the most recently inserted draft first. An edited
 			// draft keeps its place because update does not change _id.
-			cursor = db.rawQuery("SELECT " + COLUMNS + " FROM tab_sender_drafts where customer_id=? order by _id desc",
-					new String[] { custId });
+			cursor = db.rawQuery("SELECT " + COLUMNS + " FROM tab_sender_drafts where " + where + " order by _id desc",
+					args);
 			while (cursor.moveToNext()) {
 				SenderDrafts drafts = new SenderDrafts();
 				// _id is read as an int and turned into a string, the form that add returns and
@@ -108,6 +146,21 @@
 	}
 
 	/**
+	 * Builds the condition that one word occurs in at least one of SEARCH_COLUMNS. Every column
+	 * tests the same numbered argument, so each word is bound only once.
+	 */
+	private String wordCondition(int argNumber) {
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				condition.append(" or ");
+			}
+			condition.append(SEARCH_COLUMNS[i]).append(" like ?").append(argNumber).append(" escape '\\'");
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
 	 * Maps every draft field except id to its column, so inserts and updates write the same set.
 	 * weight and piece are stored as the strings the draft holds.
 	 */
@@ -129,4 +182,12 @@
 		cv.put("save_time", drafts.getSaveTime());
 		return cv;
 	}
+
+	/**
+	 * Makes % and _ match themselves in a LIKE pattern. The backslash is the escape character, so
+	 * it is doubled before the others are escaped.
+	 */
+	private String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
